Reading saved mixes is all or nothing. When one stored mix has ambient items that cannot be turned back into a list, the query for all mixes throws and the user gets none of them, including the healthy ones. The single-mix and remote-mix reads fail just as hard on a row they cannot decode. Let whoever builds the query choose to treat such rows as absent: left out of the list, and null for the two single results. Queries that do not ask for this must behave as today, and database errors must still surface.

The list branch walks the cursor and converts every row as it goes. For each one it asks the converters for the brain wave object and the ambient item list, and if that list comes back null it throws an IllegalStateException. The throw happens inside the loop, before the return of arrayList, so everything gathered up to then is lost. One bad row costs the caller every good row.

The two single-result branches have the same shape on a smaller scale. The single-mix branch throws the same message when its ambient list is null, and the remote branch lets decodeFromString throw when the mixes text does not parse. Once a row is found, there is no third outcome between a complete object and an exception. This class is the right place to offer one, because a caller only ever sees the finished result or the failure and has no chance to step past a row.

Strictness is still a reasonable default. Leaving a mix out silently can hide damaged data, and a screen that shows two mixes where three are stored gives no hint of it. So I make tolerance something the builder of the query asks for, held in a final boolean beside the existing fixed fields. MixQueries builds this class with three arguments for kinds 0 and 1, so that constructor stays and delegates with false. Those two queries keep throwing exactly where they throw now.

I considered expressing this as more kind values, since kind already selects behaviour. It fits badly: tolerance is independent of which result is wanted, so each kind would need a twin, and any number that is neither 0 nor 1 already means a single mix. A separate flag combines with all three kinds and takes no meaning away from an existing number.

The next question is what counts as unreadable. Checking only for the null list would be the smallest step, but it would miss a converter that throws on malformed text, which is probably at least as common a form of damage. I therefore treat any RuntimeException raised while turning column values into the object as the same condition. The exact type a converter throws still has to be checked, and the broad catch means the behaviour does not hinge on it. The cost is that a programming mistake inside a converter would be swallowed too, but only for a query that has opted in.

That breadth is acceptable only if the guarded region is narrow. A failing cursor read is a database problem, not a damaged mix, and it must not pass for an empty result. So the column values are read first, outside the guard, and only the conversion and the construction of the object sit inside it. In the remote branch this means taking the long from the fourth column before decoding starts. In the mix branches the binaural flag and the sound total are likewise read before the converters run. For a row that reads and converts cleanly, the values handed to the constructor are the same as before.

Both mix branches need the same guard, the same null check and the same message, so I put that work in one private method, buildMix, instead of writing the try block twice. It takes the plain column values and returns the mix, or null when the row is unreadable and the query tolerates that. When tolerance is off it rethrows the very exception it caught, so type, message and cause are unchanged. The remote branch builds a different object from a single decode, so its guard stays inline.

Take three stored mixes where the second one's ambientItems value makes the converter return null. Today the first mix is added, the second raises the IllegalStateException, and the caller gets no list. With the three-argument constructor the outcome is identical. With tolerance on, buildMix returns null for the second row, the loop skips it, and the caller receives a list holding the first and third mixes in cursor order. If all three rows are bad, the result is an empty list and not null.

Now take a remote row whose mixes text is "[{", which is cut off. At present decodeFromString throws and no RemoteMixObject is made. With tolerance on, the catch sets result to null, which is what the branch already gives when moveToFirst finds nothing. The single-mix branch behaves alike: an unreadable row comes back as null from buildMix and is returned directly.

That does make a damaged single row indistinguishable from a missing one. I accept this because the caller has asked for such rows to count as absent, and null is a result these reads can already produce. A caller that needs to tell the two apart should stay with the strict form, and the comment on the field spells out what each setting does.

A NULL column needs care as well. The isNull checks remain, so a NULL brain wave or ambient value still reaches its converter as null and is not rejected early. A null brain wave object remains allowed as far as this class is concerned, since only the ambient list is checked. I do not want tolerance to quietly become a stricter rule about which mixes are valid.

A test should pin the default first: one bad row among good ones, built with three arguments, still throws the IllegalStateException with its current text. Then, with tolerance on, it should check that the good rows survive in order, that an all-bad table gives an empty list, and that both single-result kinds give null. One case should use a converter that throws rather than returning null. A last one should make a cursor read fail with tolerance on and expect the exception to escape, since that is the boundary most easily lost if someone later moves the column reads inside the guard.

@@ -3,7 +3,8 @@
  * source built in MixQueries. The kind field set at construction picks both the columns read and
  * the result shape: a list, one RemoteMixObject, or one MixObject. Column text is turned back into
  * objects through the DAO's MixConverters and kotlinx JSON, mirroring the insert and write
- * adapters. finalize releases the RoomSQLiteQuery it holds.
+ * adapters. A stored row that cannot be turned back makes the read throw, unless skipUnreadable
+ * asks for such rows to count as absent. finalize releases the RoomSQLiteQuery it holds.
  */
 package app.mix;
 
@@ -36,11 +37,21 @@
     public final int kind;
     public final MixDao owner;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a stored row that cannot be turned back into its object counts as absent: the
+     * list leaves it out and the single-result kinds give null. When false, the read throws.
+     */
+    public final boolean skipUnreadable;
 
     public MixQueryCallable(MixDao mixDao, RoomSQLiteQuery query, int kind) {
+        this(mixDao, query, kind, false);
+    }
+
+    public MixQueryCallable(MixDao mixDao, RoomSQLiteQuery query, int kind, boolean skipUnreadable) {
         this.kind = kind;
         this.owner = mixDao;
         this.statement = query;
+        this.skipUnreadable = skipUnreadable;
     }
 
     // kind 0 reads all mixes, kind 1 the remote mix row, any other kind a single mix.
@@ -75,17 +86,17 @@
                         // number.
                         Integer mixId = cursorQuery.isNull(mixIdIndex) ? null : Integer.valueOf(cursorQuery.getInt(mixIdIndex));
                         String title = cursorQuery.getString(titleIndex);
-                        PlayPageBrainWaveObject playPageBrainWaveObject = mixConverters.toPlayPageBrainWaveObject(cursorQuery.isNull(brainWaveIndex) ? null : cursorQuery.getString(brainWaveIndex));
+                        String brainWaveJson = cursorQuery.isNull(brainWaveIndex) ? null : cursorQuery.getString(brainWaveIndex);
                         Integer volumeProgress = cursorQuery.isNull(volumeIndex) ? null : Integer.valueOf(cursorQuery.getInt(volumeIndex));
-                        List<AmbientItem> ambientItemList = mixConverters.toAmbientItemList(cursorQuery.isNull(ambientItemsIndex) ? null : cursorQuery.getString(ambientItemsIndex));
-                        // If the converter returns null for any one row, the whole read throws and
-                        // no list is returned.
-                        if (ambientItemList == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.project.rbxproject.Data.AmbientItem>', but it was NULL.");
-                        }
+                        String ambientJson = cursorQuery.isNull(ambientItemsIndex) ? null : cursorQuery.getString(ambientItemsIndex);
                         // isBinauralBeatSelected comes back as a boolean through != 0, the inverse
                         // of the 1 or 0 written on insert.
-                        arrayList.add(new MixObject(mixId, title, playPageBrainWaveObject, volumeProgress, ambientItemList, cursorQuery.getInt(binauralIndex) != 0, cursorQuery.getInt(totalSoundsIndex)));
+                        MixObject mix = buildMix(mixConverters, mixId, title, brainWaveJson, volumeProgress, ambientJson, cursorQuery.getInt(binauralIndex) != 0, cursorQuery.getInt(totalSoundsIndex));
+                        // Null means an unreadable row under skipUnreadable; without that option
+                        // one such row makes the whole read throw and no list is returned.
+                        if (mix != null) {
+                            arrayList.add(mix);
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -111,10 +122,18 @@
                         String collectionId = cursorQuery.getString(collectionIdIndex);
                         String mixesJson = cursorQuery.getString(mixesIndex);
                         kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-                        // Decodes with the same list-of-BeatItem serializer used on insert; text
-                        // that does not parse makes decodeFromString throw.
-                        List mixes = (List) json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(BeatItem.Companion.serializer()), mixesJson);
-                        result = new RemoteMixObject(id, collectionId, mixes, cursorQuery.getLong(fourthIndex));
+                        long fourthValue = cursorQuery.getLong(fourthIndex);
+                        try {
+                            // Decodes with the same list-of-BeatItem serializer used on insert;
+                            // text that does not parse makes decodeFromString throw.
+                            List mixes = (List) json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(BeatItem.Companion.serializer()), mixesJson);
+                            result = new RemoteMixObject(id, collectionId, mixes, fourthValue);
+                        } catch (RuntimeException e) {
+                            if (!this.skipUnreadable) {
+                                throw e;
+                            }
+                            result = null;
+                        }
                     } else {
                         result = null;
                     }
@@ -141,22 +160,39 @@
                     }
                     Integer mixId = cursorQuery.isNull(mixIdIndex) ? null : Integer.valueOf(cursorQuery.getInt(mixIdIndex));
                     String title = cursorQuery.getString(titleIndex);
-                    PlayPageBrainWaveObject playPageBrainWaveObject = mixConverters.toPlayPageBrainWaveObject(cursorQuery.isNull(brainWaveIndex) ? null : cursorQuery.getString(brainWaveIndex));
+                    String brainWaveJson = cursorQuery.isNull(brainWaveIndex) ? null : cursorQuery.getString(brainWaveIndex);
                     Integer volumeProgress = cursorQuery.isNull(volumeIndex) ? null : Integer.valueOf(cursorQuery.getInt(volumeIndex));
                     if (!cursorQuery.isNull(ambientItemsIndex)) {
                         ambientItemsJson = cursorQuery.getString(ambientItemsIndex);
                     }
-                    List<AmbientItem> ambientItemList = mixConverters.toAmbientItemList(ambientItemsJson);
-                    // As in the list branch, a null converter result throws rather than producing
-                    // a mix with no ambient items.
-                    if (ambientItemList == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.project.rbxproject.Data.AmbientItem>', but it was NULL.");
-                    }
-                    return new MixObject(mixId, title, playPageBrainWaveObject, volumeProgress, ambientItemList, cursorQuery.getInt(binauralIndex) != 0, cursorQuery.getInt(totalSoundsIndex));
+                    // Under skipUnreadable an unreadable row gives null, the same as no row.
+                    return buildMix(mixConverters, mixId, title, brainWaveJson, volumeProgress, ambientItemsJson, cursorQuery.getInt(binauralIndex) != 0, cursorQuery.getInt(totalSoundsIndex));
                 } finally {
                     cursorQuery.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one mix from column values already read. A failure here gives null when
+     * skipUnreadable is set and is thrown otherwise. Cursor reads stay with the caller, so
+     * database errors always surface.
+     */
+    private MixObject buildMix(MixConverters mixConverters, Integer mixId, String title, String brainWaveJson, Integer volumeProgress, String ambientJson, boolean binauralSelected, int totalSounds) {
+        try {
+            PlayPageBrainWaveObject playPageBrainWaveObject = mixConverters.toPlayPageBrainWaveObject(brainWaveJson);
+            List<AmbientItem> ambientItemList = mixConverters.toAmbientItemList(ambientJson);
+            // A null converter result is a failure, not a mix with no ambient items.
+            if (ambientItemList == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.project.rbxproject.Data.AmbientItem>', but it was NULL.");
+            }
+            return new MixObject(mixId, title, playPageBrainWaveObject, volumeProgress, ambientItemList, binauralSelected, totalSounds);
+        } catch (RuntimeException e) {
+            if (!this.skipUnreadable) {
+                throw e;
+            }
+            return null;
         }
     }
 
